The result screen takes in nine inputs (both known points, their distances, the observed angle and the target), and every one is handled by its own hand-copied code: the same read-and-check expression, the same block building a hidden field, and a separate line filling it far below. The visible measured-distance box even shares a variable with one of the hidden fields. A slip in a single copy would carry a wrong coordinate onward unnoticed. Rewrite this part so that each rule is stated once and each input reads as one clear line. Behaviour, field ids and field contents must stay exactly as they are.

The nine inputs enter onCreate as string extras and leave it as text in nine hidden fields. Between those two points nothing about their treatment differs except the key, the id and the variable. Yet the present code spells the treatment out for each input, so the facts that matter are buried in repetition. I want the repeated rule in one place and the facts side by side.

The first stretch is the reading. Each of the nine lines fetches its extra, asks Common.check_double whether the text is a number, and then either fetches the same extra again for Double.valueOf or falls back to 0. The key therefore appears twice on every line. If the two ever disagreed, say kichiA_x in the check and kichiB_x in the conversion, the code would compile and quietly compute with the wrong point.

The second stretch is the hidden fields. Each one repeats seven statements: create the box, set the input type, gravity and single line, give it an id, hide it, and add it to inLL. The text is not set there. It comes in a separate run of nine setText calls after all the boxes exist, so checking that id 5000 really carries kichiB_kyori means matching editText6 across two distant places.

The third awkwardness is the variable editText. It first names the box the user types the measured distance into, and a little later it is reassigned to the hidden field with id 1. The existing field comment has to explain this. It works only because the listener and the addView call for the visible box run before the reassignment. Anyone who later reaches for editText to read the measured distance would get the X coordinate of point A.

I solve the reading with nyuryokuValue, which takes the intent and one key, fetches the text once, and applies the same check and the same fallback. The key is now written once per input, so the check and the conversion cannot look at different extras. The assignments in onCreate keep their order and their targets, and each is short enough to compare with its neighbour.

I solve the fields with two small methods. createNumberBox holds the settings that the visible box and the hidden ones have in common. addHiddenInput takes an id and a value, builds on the first, and finishes the field: id, GONE, text, and the place in inLL. Id, value and variable then stand together on one line, which is the association a reader needs to verify.

I considered going further and replacing editText to editText9 with an array driven by a table of keys and ids. That would shorten the nine lines into a loop, but it would turn names into positions, and every other place that uses those names would have to change too. The fields are also package-visible, so keeping them is the compatible choice. One line per input is already short, and it can be searched by name.

I also considered dropping the hidden fields and keeping the values only in kichiA_x and the rest. The existing comment beside the ids says fncplot finds these fields with findViewById, and the plot result is probably written back into them by id as well; that would need checking before anything so drastic. The ids are therefore a contract that I leave alone: 1, then 1000 to 8000 in steps of a thousand, each on the same input as today.

Take an ordinary input first. With the extra kichiA_x equal to "100", the present line yields the Double 100.0, and the later setText puts "100.0" into the field with id 1. Under the new lines nyuryokuValue returns 100.0 and addHiddenInput(1, kichiA_x) writes value.toString(), again "100.0". With "35.1234567" both give the text "35.1234567", because the unformatted Double is used and not the DF string. That precision matters, since the values are passed on from these fields.

Now take a bad one. If kyu_y arrives as text that Common.check_double rejects, the present expression gives 0, which becomes the Double 0.0, and the field with id 8000 shows "0.0". The conditional in nyuryokuValue mixes a Double and an int in the same way, so it also produces 0.0 and the same text. A blank string follows whatever check_double decides about it, exactly as before, because I pass it the same string.

A missing extra is the case where tidying could do harm. Today getStringExtra returns null and the toString call on it throws, inside the try that opens just above the reads. If I dropped that apparently useless toString, a null would reach check_double, and the result might become a silent 0 in place of the failure. I keep the call and say why in the comment. The exception still leaves nyuryokuValue and lands in the same try.

Ordering within a field deserves a look too, because the text used to be set after the box was in the layout and is now set just before. The input type is still applied before the text, which is the order that could matter for a value such as -12.5 in a box declared for unsigned decimals. Setting text on a view that is not yet attached is normal Android practice. The fields are GONE, so nothing on screen depends on it, and they still join inLL in the same sequence after the visible box.

The visible box gets its own field, editKeisoku, in line with the txtViewKeisoku names beside it. Its creation, its listener and its addView call all use that name. From then on editText means the hidden X of point A and nothing else, so the comment above the declarations has to change with it. The box itself keeps its settings and its place under the two text views, and it still has no id, which I do not alter.

A test should start the screen with nine different numeric extras, so that any swap shows, and check that ids 1 and 1000 to 8000 each hold the expected Double text and are GONE. A second case should send one non-numeric extra and expect "0.0" in that field only. A third should leave an extra out and confirm that no hidden field is created and that the failure path is taken. Finally, typing a distance into the visible box should leave the field with id 1 unchanged.

@@ -53,10 +53,14 @@
 	TextView txtViewKeisoku;
 	TextView txtViewKeisoku2;
 	/**
-	 * editText first names the visible measured-distance box, then is reassigned to the hidden A-X
-	 * field, so after onCreate all nine refer to hidden carriers of the inputs.
+	 * Hidden carriers of the nine inputs, in the order A-X, A-Y, B-X, B-Y, distance A, distance B,
+	 * observed angle, target X, target Y.
 	 */
 	EditText editText,editText2,editText3,editText4,editText5,editText6,editText7,editText8,editText9;
+	/**
+	 * The visible box for the measured distance; its text listener updates txtViewKeisoku.
+	 */
+	EditText editKeisoku;
 	int TraFLG = 0;
 	int Form_FLG;
 	int g_id;
@@ -116,15 +120,15 @@
 		count = intent.getIntExtra("count", 0);
 		try {
 			// 既知点A座標、B座標、距離、観測夾角、求点の座標
-			kichiA_x = (Common.check_double(intent.getStringExtra("kichiA_x").toString())) ? Double.valueOf(intent.getStringExtra("kichiA_x").toString()) :0;
-			kichiA_y = (Common.check_double(intent.getStringExtra("kichiA_y").toString())) ? Double.valueOf(intent.getStringExtra("kichiA_y").toString()) :0;
-			kichiB_x = (Common.check_double(intent.getStringExtra("kichiB_x").toString())) ? Double.valueOf(intent.getStringExtra("kichiB_x").toString()) :0;
-			kichiB_y = (Common.check_double(intent.getStringExtra("kichiB_y").toString())) ? Double.valueOf(intent.getStringExtra("kichiB_y").toString()) :0;
-			kichiA_kyori = (Common.check_double(intent.getStringExtra("kichiA_kyori").toString())) ? Double.valueOf(intent.getStringExtra("kichiA_kyori").toString()) :0;
-			kichiB_kyori = (Common.check_double(intent.getStringExtra("kichiB_kyori").toString())) ? Double.valueOf(intent.getStringExtra("kichiB_kyori").toString()) :0;
-			kichiAB_kyoukaku = (Common.check_double(intent.getStringExtra("kichiAB_kyoukaku").toString())) ? Double.valueOf(intent.getStringExtra("kichiAB_kyoukaku").toString()) :0;
-			kyu_x = (Common.check_double(intent.getStringExtra("kyu_x").toString())) ? Double.valueOf(intent.getStringExtra("kyu_x").toString()) : 0;
-			kyu_y = (Common.check_double(intent.getStringExtra("kyu_y").toString())) ? Double.valueOf(intent.getStringExtra("kyu_y").toString()) : 0;
+			kichiA_x = nyuryokuValue(intent, "kichiA_x");
+			kichiA_y = nyuryokuValue(intent, "kichiA_y");
+			kichiB_x = nyuryokuValue(intent, "kichiB_x");
+			kichiB_y = nyuryokuValue(intent, "kichiB_y");
+			kichiA_kyori = nyuryokuValue(intent, "kichiA_kyori");
+			kichiB_kyori = nyuryokuValue(intent, "kichiB_kyori");
+			kichiAB_kyoukaku = nyuryokuValue(intent, "kichiAB_kyoukaku");
+			kyu_x = nyuryokuValue(intent, "kyu_x");
+			kyu_y = nyuryokuValue(intent, "kyu_y");
 
 			// 設定値を取得する
 			marume = (String) get_pref("GenbaMarume","四捨五入");
@@ -247,15 +251,12 @@
 
 
 			//実測値入力
-			editText = new EditText(this);
-			editText.setInputType(InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_DECIMAL);
-			editText.setGravity(Gravity.RIGHT);
-			editText.setSingleLine();
+			editKeisoku = createNumberBox();
 
 			this.textView_inp2("","");
 
 			//計測距離差　リスナ追加
-			editText.addTextChangedListener(new TextWatcher() {
+			editKeisoku.addTextChangedListener(new TextWatcher() {
 	 			//入力前
 				public void beforeTextChanged(CharSequence s, int start, int count,int after) {}
 				//入力後
@@ -287,95 +288,23 @@
 			//差
 			inLL.addView(txtViewKeisoku);
 			//テキストボックス
-			inLL.addView(editText);
+			inLL.addView(editKeisoku);
 
 			// 以下からは非表示のEditText
-			// 既知点A座標[X]
-			editText = new EditText(this);
-			editText.setInputType(InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_DECIMAL);
-			editText.setGravity(Gravity.RIGHT);
-			editText.setSingleLine();
-			// Distinct nonzero ids let fncplot find these hidden fields with findViewById; 0 is
-			// used there to mark an entry with no Y field.
-			editText.setId(1);
-			editText.setVisibility(View.GONE);
-			inLL.addView(editText);
-			// 既知点A座標[Y]
-			editText2 = new EditText(this);
-			editText2.setInputType(InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_DECIMAL);
-			editText2.setGravity(Gravity.RIGHT);
-			editText2.setSingleLine();
-			editText2.setId(1000);
-			editText2.setVisibility(View.GONE);
-			inLL.addView(editText2);
-			// 既知点B座標[X]
-			editText3 = new EditText(this);
-			editText3.setInputType(InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_DECIMAL);
-			editText3.setGravity(Gravity.RIGHT);
-			editText3.setSingleLine();
-			editText3.setId(2000);
-			editText3.setVisibility(View.GONE);
-			inLL.addView(editText3);
-			// 既知点B座標[Y]
-			editText4 = new EditText(this);
-			editText4.setInputType(InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_DECIMAL);
-			editText4.setGravity(Gravity.RIGHT);
-			editText4.setSingleLine();
-			editText4.setId(3000);
-			editText4.setVisibility(View.GONE);
-			inLL.addView(editText4);
-			// 既知点A距離
-			editText5 = new EditText(this);
-			editText5.setInputType(InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_DECIMAL);
-			editText5.setGravity(Gravity.RIGHT);
-			editText5.setSingleLine();
-			editText5.setId(4000);
-			editText5.setVisibility(View.GONE);
-			inLL.addView(editText5);
-			// 既知点B距離
-			editText6 = new EditText(this);
-			editText6.setInputType(InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_DECIMAL);
-			editText6.setGravity(Gravity.RIGHT);
-			editText6.setSingleLine();
-			editText6.setId(5000);
-			editText6.setVisibility(View.GONE);
-			inLL.addView(editText6);
+			// 既知点A座標[X]、[Y]
+			editText = addHiddenInput(1, kichiA_x);
+			editText2 = addHiddenInput(1000, kichiA_y);
+			// 既知点B座標[X]、[Y]
+			editText3 = addHiddenInput(2000, kichiB_x);
+			editText4 = addHiddenInput(3000, kichiB_y);
+			// 既知点A距離、既知点B距離
+			editText5 = addHiddenInput(4000, kichiA_kyori);
+			editText6 = addHiddenInput(5000, kichiB_kyori);
 			// 観測夾角
-			editText7 = new EditText(this);
-			editText7.setInputType(InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_DECIMAL);
-			editText7.setGravity(Gravity.RIGHT);
-			editText7.setSingleLine();
-			editText7.setId(6000);
-			editText7.setVisibility(View.GONE);
-			inLL.addView(editText7);
-			// 求点[X]
-			editText8 = new EditText(this);
-			editText8.setInputType(InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_DECIMAL);
-			editText8.setGravity(Gravity.RIGHT);
-			editText8.setSingleLine();
-			editText8.setId(7000);
-			editText8.setVisibility(View.GONE);
-			inLL.addView(editText8);
-			// 求点[Y]
-			editText9 = new EditText(this);
-			editText9.setInputType(InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_DECIMAL);
-			editText9.setGravity(Gravity.RIGHT);
-			editText9.setSingleLine();
-			editText9.setId(8000);
-			editText9.setVisibility(View.GONE);
-			inLL.addView(editText9);
-
-			// The raw Double strings, not the DF-formatted ones, go into the hidden fields, so the
-			// values passed on keep full precision.
-			editText.setText(kichiA_x.toString());
-			editText2.setText(kichiA_y.toString());
-			editText3.setText(kichiB_x.toString());
-			editText4.setText(kichiB_y.toString());
-			editText5.setText(kichiA_kyori.toString());
-			editText6.setText(kichiB_kyori.toString());
-			editText7.setText(kichiAB_kyoukaku.toString());
-			editText8.setText(kyu_x.toString());
-			editText9.setText(kyu_y.toString());
+			editText7 = addHiddenInput(6000, kichiAB_kyoukaku);
+			// 求点[X]、[Y]
+			editText8 = addHiddenInput(7000, kyu_x);
+			editText9 = addHiddenInput(8000, kyu_y);
 
 			Button btn = (Button) findViewById(R.id.hozon_btn);
 
@@ -445,6 +374,34 @@
 
 
 
+	}
+
+
+	/**
+	 * Builds a right-aligned, single-line box for decimal numbers. The caller adds it to a layout.
+	 */
+	private EditText createNumberBox() {
+		EditText box = new EditText(this);
+		box.setInputType(InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		box.setGravity(Gravity.RIGHT);
+		box.setSingleLine();
+		return box;
+	}
+
+
+	/**
+	 * Adds a hidden box carrying one input to inLL and returns it. Distinct nonzero ids let
+	 * fncplot find these fields with findViewById; 0 is used there to mark an entry with no Y
+	 * field. The raw Double string, not the DF-formatted one, goes into the box, so the value
+	 * passed on keeps full precision.
+	 */
+	private EditText addHiddenInput(int id, Double value) {
+		EditText box = createNumberBox();
+		box.setId(id);
+		box.setVisibility(View.GONE);
+		box.setText(value.toString());
+		inLL.addView(box);
+		return box;
 	}
 
 
@@ -616,6 +573,16 @@
 	}
 
 	/**
+	 * Reads one numeric input from the launching intent; text that is not a number counts as 0.
+	 * The toString call makes a missing extra throw here, so that it is treated as an error and
+	 * not as 0.
+	 */
+	private Double nyuryokuValue(Intent intent, String key) {
+		String str = intent.getStringExtra(key).toString();
+		return (Common.check_double(str)) ? Double.valueOf(str) : 0;
+	}
+
+	/**
 	 * Returns true for null or empty only; whitespace counts as content, so " " reaches parsing
 	 * and takes the NumberFormatException path in the listener.
 	 */
